When several indicators are deleted from a chart at once, the user gets a separate confirmation dialog for each one that conditional orders depend on. An order that uses two of them is offered again in the second dialog even after the user has chosen to keep it. Deleting indicators together should raise at most one dialog, which shows for each affected indicator the orders that depend on it and asks once whether to disable them all. The wording for a single deleted or changed indicator, and for a closed or changed chart, must stay as it is.

The trouble starts in onIndicatorsDeleted. It walks the vector and hands each element to onIndicatorDeleted, which does a complete job every time: it looks up the orders for the chart, picks the ones whose rule refers to that indicator, builds a full text ending with the question about disabling, and calls showNotification. The comment on the method admits as much, saying that one dialog can appear for each indicator that has affected orders. For the user, one action turns into a series of questions.

The repetition is worse than an extra click. Take a chart "XYZ" where MA and RSI are deleted together. Order 7 refers to both in its rule and order 9 refers only to RSI, both enabled. The present code asks about order 7 for MA. If the user declines, order 7 is still enabled, so the RSI pass selects it again and the second dialog lists 7 and 9. The user has already answered for order 7 and is asked anyway.

With the new behaviour the same input gives one dialog. It opens with the deletion message for MA and the one for RSI, names the chart once, then gives the MA item message with order 7 under it, then the RSI item message with orders 7 and 9, and ends with a single prompt. Confirming switches off both orders, and declining leaves both alone. If only RSI had any dependent orders, MA would not be mentioned at all, just as it raises no dialog today.

The main constraint is the text. All wording comes from Messages under existing keys, and the message for a deleted indicator takes one indicatorDescription. I do not want to depend on a new plural key that every translation would need, nor push a joined string such as "MA, RSI" into a sentence written for one name, which would read badly in some languages. Repeating the existing sentences once per indicator needs no new wording.

That settles the layout. The current indicator text is headline, blank line, chart line, blank line, item message, blank line, order lines, blank line, prompt. If all headlines go first, then the chart line once, then one block of item message and orders per indicator, a batch of one collapses to exactly today's text. This matters because single deletions and indicator changes should look no different afterwards.

buildNotificationMessage cannot produce this as it stands. It writes the headline, the chart line, the item message, the orders and the prompt in one pass, steered by a boolean and a nullable indicator name. Calling it per indicator and gluing the results together would repeat the chart line and, worse, the prompt. So I narrow it to the part that really repeats, the item message followed by the enabled orders, and call it buildOrderSection. A small composeMessage puts a header in front and the prompt behind, and yields null when there is no section.

The state that builds up over a batch is the headlines, the sections and the orders to disable. I gather these in a private inner class, IndicatorNotification, which is told which message key to use. Its add method does the selection through matchesIndicator for one indicator, so deletions and changes share one copy of that loop where today there are two. onIndicatorChanged becomes a notification with a single indicator, still headed by the descriptor's display name.

I considered a cheaper route: keep the separate dialogs and remember which orders the user has declined. That would stop the repeated question about order 7, but it still leaves a chain of dialogs for one action. It also gives an awkward result, because the RSI dialog would silently leave out an order that does depend on RSI. One dialog with every dependency spelled out is easier to understand.

There is a price: one answer now covers the whole batch. Today a user could disable the MA orders and keep the RSI ones, and after this they confirm or decline all of them together. The task asks for precisely that, and the orders are identified by id in the text, so anyone who wants a mixed result can probably still set individual orders by hand. I put the rule into the comment on onIndicatorsDeleted so it reads as a decision.

Failure handling needs care. Because each indicator runs through its own try block today, a null or broken element in the vector is reported and the rest still get their dialogs. If I only kept one outer try, a single bad element would suppress the entire dialog. So the loop over indicators catches and reports per element under the same deleteIndicator() label. Inside add, the headline, the item message and the section are all ready before anything is appended, so a failing indicator leaves no stray headline behind.

The section builder keeps its own catch, including the existing buildNotificationMessage() label in the report, since that is diagnostic text I have no reason to alter. When it fails it returns null and the indicator simply contributes nothing. Some message lookups now happen in the event methods or in add, so a failure there is reported under the event's label. The event methods still swallow it either way.

The chart-name filter belongs to deletions only. I apply it once, before the indicators are visited, and hand the filtered list to each add call. It keeps the exact equality with the description, and it drops the order == null test, which can never succeed because isEnabled() has already been called on the same variable. The null guard on the arguments stays in onIndicatorsDeleted, while onIndicatorDeleted goes straight to the shared private method, so a null description there still reaches the lookup as it does today.

An order that uses two deleted indicators ends up twice in the list of orders to disable. I leave it so, because disableOrders checks isEnabled() before switching anything off, and the second visit finds the order already disabled. Two deleted indicators with the same name would both match the same orders, since matching is by name, and would give two equal sections; that is still one dialog where there were two. A side benefit is that the vector is fully read before any dialog opens, so events handled meanwhile cannot disturb the iteration.

Tests should pin down the batch first: MA and RSI with orders 7 and 9 give one notification with two headlines, one chart line, order 7 in both sections and one prompt. Confirming should disable both orders and declining neither. A batch holding a null element should report it and still show the rest. A batch with no dependent orders should show nothing. Finally, the texts for a single deletion, an indicator change, a closed chart and a changed chart should be compared in full with today's, because any drift in blank lines would appear there.

@@ -1,8 +1,9 @@
 /*
  * Warns the user when a chart or indicator that conditional orders depend on is closed, changed or
  * deleted, and offers to disable those orders. Each event method looks up orders for a description
- * through the ConditionalOrdersManager singleton and picks the affected ones. It then passes a
- * localized message to buildNotificationMessage, which lists every enabled order or yields null.
+ * through the ConditionalOrdersManager singleton and picks the affected ones. It then builds one
+ * localized text that lists every enabled order, or null when there is none. Indicators deleted
+ * together share one text and one dialog, with a section of orders for each indicator.
  * showNotification moves onto the Swing event thread when needed, shows a confirmation dialog and
  * disables the listed orders only when the user confirms. Failures inside the event methods are
  * reported to ErrorReporter and not rethrown.
@@ -55,8 +56,10 @@
             HashMap map = new HashMap();
             map.put("chartDescription", description);
             String message = Messages.getMessage("Charts", "id_chart_closed", map);
-
-            String notificationMessage = buildNotificationMessage(orders, description, message, false, null);
+            String itemMessage = Messages.getMessage("Charts", "id_message_chart_changed", map);
+
+            String notificationMessage = composeMessage(message + String.format("%n%n", ""),
+                    buildOrderSection(orders, itemMessage));
             showNotification(notificationMessage, orders);
 
         } catch (Throwable th) {
@@ -77,8 +80,10 @@
             HashMap map = new HashMap();
             map.put("chartDescription", description);
             String message = Messages.getMessage("Charts", "id_chart_changed", map);
-
-            String notificationMessage = buildNotificationMessage(orders, description, message, false, null);
+            String itemMessage = Messages.getMessage("Charts", "id_message_chart_changed", map);
+
+            String notificationMessage = composeMessage(message + String.format("%n%n", ""),
+                    buildOrderSection(orders, itemMessage));
             showNotification(notificationMessage, orders);
 
         } catch (Throwable th) {
@@ -87,6 +92,13 @@
     }
 
     public void onIndicatorDeleted(AbstractIndicator indicator, String description) {
+        // A single deletion is a batch of one, so both entry points word the dialog alike.
+        Vector indicators = new Vector();
+        indicators.add(indicator);
+        notifyIndicatorsDeleted(indicators, description);
+    }
+
+    private void notifyIndicatorsDeleted(Vector indicators, String description) {
         try {
             // An empty list is not returned early here. It yields an empty selection, a null
             // message and no dialog.
@@ -95,33 +107,31 @@
                 return;
             }
 
-            HashMap map = new HashMap();
-            map.put("indicatorDescription", indicator.getName());
-            String message = Messages.getMessage("Charts", "id_indicator_deleted", map);
-
-            ObjectList ordersToDisable = new ObjectList();
+            ObjectList chartOrders = new ObjectList();
             for (Object o : orders) {
                 ConditionalOrder order = (ConditionalOrder) o;
                 if (!order.isEnabled()) {
                     continue;
                 }
                 // Keeps only orders whose chart name equals the chart description exactly.
-                if (order == null || !order.getChartName().equals(description)) {
+                if (!order.getChartName().equals(description)) {
                     continue;
                 }
 
-                // An order is kept only if some comparison in its rule refers to this indicator by
-                // name.
-                if (!matchesIndicator(order.getRule(), indicator)) {
-                    continue;
-                }
-
-                ordersToDisable.add(order);
-            }
-
-            String notificationMessage = buildNotificationMessage(ordersToDisable, description, message, true,
-                    indicator.getName());
-            showNotification(notificationMessage, ordersToDisable);
+                chartOrders.add(order);
+            }
+
+            IndicatorNotification notification = new IndicatorNotification("id_indicator_deleted");
+            for (Object o : indicators) {
+                // A failure on one indicator is reported here, so the others still reach the
+                // dialog.
+                try {
+                    notification.add((AbstractIndicator) o, chartOrders);
+                } catch (Throwable th) {
+                    ErrorReporter.report(th, this.getClass(), "ChartEventsMonitor - deleteIndicator()");
+                }
+            }
+            showNotification(notification.toMessage(description), notification.orders);
 
         } catch (Throwable th) {
             ErrorReporter.report(th, this.getClass(), "ChartEventsMonitor - deleteIndicator()");
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Each indicator is handled on its own, so one dialog can appear for each indicator that has
-     * affected orders.
+     * The indicators are handled together, so at most one dialog appears. It has a section for each
+     * indicator that has affected orders, and one answer covers every order listed.
      */
     public void onIndicatorsDeleted(Vector indicators, String chartDescription) {
 
@@ -138,10 +148,7 @@
             return;
         }
 
-        for (Object o : indicators) {
-            AbstractIndicator indicator = (AbstractIndicator) o;
-            onIndicatorDeleted(indicator, chartDescription);
-        }
+        notifyIndicatorsDeleted(indicators, chartDescription);
     }
 
     public void onIndicatorChanged(SeriesDescriptor descriptor, AbstractIndicator indicator) {
@@ -154,26 +161,9 @@
                 return;
             }
 
-            HashMap map = new HashMap();
-            map.put("indicatorDescription", indicator.getName());
-            String message = Messages.getMessage("Charts", "id_indicator_changed", map);
-
-            ObjectList ordersToDisable = new ObjectList();
-            for (Object o : orders) {
-                ConditionalOrder order = (ConditionalOrder) o;
-                if (!order.isEnabled()) {
-                    continue;
-                }
-                if (!matchesIndicator(order.getRule(), indicator)) {
-                    continue;
-                }
-
-                ordersToDisable.add(order);
-            }
-
-            String notificationMessage = buildNotificationMessage(ordersToDisable, descriptor.getDisplayName(), message, true,
-                    indicator.getName());
-            showNotification(notificationMessage, ordersToDisable);
+            IndicatorNotification notification = new IndicatorNotification("id_indicator_changed");
+            notification.add(indicator, orders);
+            showNotification(notification.toMessage(descriptor.getDisplayName()), notification.orders);
 
         } catch (Throwable th) {
             ErrorReporter.report(th, this.getClass(), "ChartEventsMonitor - indicatorChanged()");
@@ -217,11 +207,23 @@
     }
 
     /**
+     * Joins the header, the order sections and the closing prompt to disable the orders. Returns
+     * null when there is no section, since there is then nothing to disable.
+     */
+    private String composeMessage(String header, String sections) {
+        if (sections == null) {
+            return null;
+        }
+
+        return header + sections + String.format("%n", "")
+                + Messages.getMessage("Charts", "id_disable_conditional_orders");
+    }
+
+    /**
      * Returns null for a null or empty list, when no order is enabled, or on failure. Otherwise it
-     * returns the full dialog text, ending with the prompt to disable the orders.
-     */
-    private String buildNotificationMessage(ObjectList orders, String description, String message,
-                                            boolean indicatorChanged, String indicatorName) {
+     * returns the item message followed by one line for each enabled order.
+     */
+    private String buildOrderSection(ObjectList orders, String itemMessage) {
 
         if (orders == null || orders.size() == 0) {
             return null;
@@ -230,19 +232,6 @@
         try {
 
             StringBuilder s = new StringBuilder();
-
-            HashMap map = new HashMap();
-            // The item message gets the chart description for chart events and the indicator name
-            // for indicator events.
-            if (indicatorName == null) {
-                map.put("chartDescription", description);
-            } else {
-                map.put("indicatorDescription", indicatorName);
-            }
-
-            String itemMessage = indicatorChanged ?
-                    Messages.getMessage("Charts", "id_message_indicator_changed", map) :
-                    Messages.getMessage("Charts", "id_message_chart_changed", map);
 
             for (Object o : orders) {
                 ConditionalOrder order = (ConditionalOrder) o;
@@ -250,18 +239,12 @@
                     continue;
                 }
 
-                // The header is written once, just before the first enabled order, so a list with
-                // no enabled orders leaves the builder empty.
+                // The item message is written once, just before the first enabled order, so a list
+                // with no enabled orders leaves the builder empty.
                 if (s.length() <= 0) {
-                    s.append(message);
+                    s.append(itemMessage);
                     // Formatting %n twice gives two platform line separators, which leaves a blank
                     // line.
-                    s.append(String.format("%n%n", ""));
-                    if (indicatorChanged) {
-                        s.append(Messages.getMessage("Charts", "id_chart") + " " + description);
-                        s.append(String.format("%n%n", ""));
-                    }
-                    s.append(itemMessage);
                     s.append(String.format("%n%n", ""));
 
                 }
@@ -278,9 +261,6 @@
             if (s.length() <= 0) {
                 return null;
             }
-
-            s.append(String.format("%n", ""));
-            s.append(Messages.getMessage("Charts", "id_disable_conditional_orders"));
 
             return s.toString();
 
@@ -337,4 +317,63 @@
             }
         }
     }
+
+    /**
+     * Collects the text and the orders for one dialog about one or more indicators. Each affected
+     * indicator adds a headline and a section of orders; the chart is named once, between them.
+     */
+    private class IndicatorNotification {
+
+        private final String messageKey;
+        private final StringBuilder headlines = new StringBuilder();
+        private final StringBuilder sections = new StringBuilder();
+        private final ObjectList orders = new ObjectList();
+
+        IndicatorNotification(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        void add(AbstractIndicator indicator, ObjectList candidates) {
+            HashMap map = new HashMap();
+            map.put("indicatorDescription", indicator.getName());
+            String headline = Messages.getMessage("Charts", messageKey, map);
+            String itemMessage = Messages.getMessage("Charts", "id_message_indicator_changed", map);
+
+            // An order is kept only if some comparison in its rule refers to this indicator by
+            // name.
+            ObjectList affected = new ObjectList();
+            for (Object o : candidates) {
+                ConditionalOrder order = (ConditionalOrder) o;
+                if (order.isEnabled() && matchesIndicator(order.getRule(), indicator)) {
+                    affected.add(order);
+                }
+            }
+
+            String section = buildOrderSection(affected, itemMessage);
+            if (section == null) {
+                return;
+            }
+
+            headlines.append(headline + String.format("%n%n", ""));
+            // A blank line parts this section from the one before it.
+            if (sections.length() > 0) {
+                sections.append(String.format("%n", ""));
+            }
+            sections.append(section);
+
+            // An order that uses two of the indicators is added twice. That is harmless, because
+            // disableOrders skips orders that are already off.
+            for (Object o : affected) {
+                orders.add((ConditionalOrder) o);
+            }
+        }
+
+        String toMessage(String description) {
+            if (sections.length() <= 0) {
+                return null;
+            }
+            String chart = Messages.getMessage("Charts", "id_chart") + " " + description;
+            return composeMessage(headlines + chart + String.format("%n%n", ""), sections.toString());
+        }
+    }
 }
